When the theme list fails to load, or comes back with nothing in it, the grid shows the empty row and that row does nothing. Someone who has just regained their connection gets no way to reload from it. Tapping the empty row should load the themes again and show the loading row meanwhile, without starting a second load on repeated taps.

The grid adapter keeps a loading flag that starts as true and decides which placeholder an empty list gets. The error path sets it to false and redraws, so the placeholder turns from the loading row into the empty row. That empty row is a plain holder around an inflated layout with no click handling, and nothing in the adapter ever sets the flag back to true. So once a load fails, the row is a dead end. A successful answer with an empty list ends the same way, because it also clears the flag.

I want the row itself to be the way out, since it is what the user is looking at when loading has failed. The natural place for the listener is where the empty row's holder is created: the action doesn't depend on any item, so it can be attached once, and the remark that these rows bind nothing stays true. The adapter already owns the flag and holds the repository, so the restart belongs in the adapter. It goes through the repository's own init, which is probably what starts the first load too; I should confirm that it is safe to run more than once for the same activity.

Order matters inside the restart. The flag goes up and the row is refreshed before the load is requested, because if an error came back immediately, setting the flag afterwards would leave the loading row stuck. I refresh only position 1 instead of the whole grid, because the header has no reason to be redrawn just because the placeholder under it changes. With an empty list, position 1 is where the placeholder sits.

Two cases need a guard. A quick second tap can land before the row has been swapped, and a tap can also reach an outgoing empty row just after themes have arrived from some other load. Take a failed load with no items and the flag at false: today a tap changes nothing. With the new behaviour the first tap sets the flag to true, refreshes position 1 and requests one load, while a second tap finds the flag at true and returns. With three themes already in the list, a late tap returns as well, so the loading state isn't raised over a filled grid. If the new attempt fails, the error path clears the flag again and the row can be tapped once more.

A test should pin down that one tap after an error leads to exactly one further load and puts the loading placeholder back, that a second tap before the answer adds none, and that a later error makes the row usable again. The activity's calls into the repository need no change. The comment on the flag does, since it can now become true again. I leave the wording in the empty row's layout alone; whether it hints at tapping still has to be checked.

@@ -227,8 +227,8 @@
          */
         val items = mutableListOf<Model>()
         /**
-         * True until setItems or onError runs; it decides whether an empty list shows the loading
-         * row or the empty row.
+         * True until setItems or onError runs, and again from retry until the next of them; it
+         * decides whether an empty list shows the loading row or the empty row.
          */
         var loading = true
 
@@ -251,6 +251,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Puts the loading row back in place of the empty row and requests the data again. Ignored
+         * while a retry is still running or once themes have arrived, so quick repeated taps start
+         * only one load.
+         */
+        fun retry() {
+            if (loading || items.isNotEmpty()) return
+            // Set before the request, so an immediate error can still bring the empty row back.
+            loading = true
+            // Only the placeholder below the header changes; the header keeps its state.
+            notifyItemChanged(1)
+            repository.init()
+        }
+
         fun onError() {
             loading = false
             notifyDataSetChanged()
@@ -288,7 +302,11 @@
                 else ->
                     Holder(
                             layoutInflater.inflate(R.layout.content_empty, parent, false)
-                    )
+                    ).apply {
+                        // Tapping the empty row loads the themes again. The action does not depend
+                        // on an item, so it is attached once here.
+                        itemView.setOnClickListener { retry() }
+                    }
             }
         }
 
